The detail screen repeats itself in places where the copies have to stay in step by hand. Record types "1" and "2" each fill the same section with the same fields. The 80dp thumbnail size and the image loading call are spelled out separately for the video picture and for every photo. The refresh on resume repeats the request that the first load already makes. Please have each of these written only once, so that a later change cannot reach one copy and miss another. What the user sees, and when requests are sent, must stay exactly as it is.

The branch for type "1" in setBasicData makes linSyd visible, fills eight text views from result.bean and breaks. The comment above the next label says outright that type "2" is identical, so the same ten statements follow a second time. Nothing in the language keeps the two in step: a field added under one label and forgotten under the other still compiles, and one kind of record silently shows a stale or empty row.

The attachment loop has a milder form of the same trouble. The expression DipPixUtil.dip2px(context, 80) appears twice in the video thumbnail call, twice in the photo's layout parameters and twice in the photo's loading call. The photo's box and the image scaled for it are meant to match, yet the number is typed separately for each. The chain of load, resize, centerCrop and into is also written out for both kinds of attachment. Finally, onResume shows the progress dialog and calls getDetailResult with type, eventid and tag, which by its comment is also what the method behind the first load is for.

For the record types I let label "1" fall through to label "2" and keep a single body. The alternative is a method called from both branches, but that still leaves two branches to maintain and adds a name for no gain. With type "1" the present code runs its own ten statements and breaks; afterwards it enters at "1", runs into the body under "2" and does the same work. Type "2" enters directly at that body, as it does today. The comment changes from saying the cases are identical to saying they share one block.

For thumbnails I compute the pixel size once before the loop and pass it to a small loading method along with the address and the target view. Folding the size into that method is tempting, but the layout parameters need the same number too, so a local in setBasicData serves both. I also read the attachment's address into a local at the top of the loop, because the video branch, the photo list and the photo loader all use it. I leave the type, slt and filename reads alone, since slt and filename are each needed only once and naming the element's class would cost more than it saves.

Take a record with two attachments, a video of type "3" followed by a photo of type "1", on a device where 80dp comes to 240 pixels. Today the conversion runs six times, giving 240 each time: the video picture is resized to 240 by 240, and the photo gets a box and an image of 240 by 240. Afterwards the conversion runs once, gives 240, and the same three squares result. The photo list still holds one address, so finalI is still 0.

Edge cases stay as they are because the values passed on do not change. videoPic still goes through setNulltonullstr before it is loaded, and a photo's address still reaches Picasso raw, so a missing address meets the same handling in each branch as it does now. With no attachments the conversion runs once and goes unused, which is harmless.

For the refresh, onResume calls loadData and then clears ST_REFRESH, which keeps the present order of dialog, request and flag. The comment on loadData calls it the first request, made from init, and that stops being true once onResume uses it, so it has to describe both uses. The record adapter opens this screen through an ordinary Intent and the generated view binding calls onViewClicked; neither is affected, since the only new member is private.

A test should pin down that types "1" and "2" given the same bean show linSyd with the same eight texts. It should also check that a mix of video and photo yields one thumbnail per photo at the same size as before, and that resuming with ST_REFRESH true sends exactly one request and leaves the flag false. Whether the activity can be driven that way without a real map still has to be checked; otherwise these are checks to make by hand on a device.

@@ -534,28 +534,31 @@
         imgContinter.removeAllViews();
         // All click listeners share this one list, so each preview receives every image URL.
         final ArrayList<String> imlist = new ArrayList<>();
+        // The side of every thumbnail in pixels, for the video picture and the photos alike.
+        final int thumbSize = DipPixUtil.dip2px(context, 80);
         for (int i = 0; i < result.bean.fjlist.size(); i++) {
+            final String url = result.bean.fjlist.get(i).url;
 
             // Only type "3" attachments are treated as video. If there are several, the last one
             // replaces the earlier ones.
             if (TextUtils.equals("3", result.bean.fjlist.get(i).type)) {
-                videoUrl = StringUtil.setNulltonullstr(result.bean.fjlist.get(i).url);
+                videoUrl = StringUtil.setNulltonullstr(url);
                 videoPic = StringUtil.setNulltonullstr(result.bean.fjlist.get(i).slt);
                 videoTitle = StringUtil.setNulltonullstr(result.bean.fjlist.get(i).filename);
                 //加载视频缩略图
-                Picasso.get().load(videoPic).resize(DipPixUtil.dip2px(context, 80), DipPixUtil.dip2px(context, 80)).centerCrop().into(ivVideoSlt);
+                loadThumbnail(videoPic, thumbSize, ivVideoSlt);
             }
             // Type "1" attachments become thumbnails. Attachments of other types add nothing.
             if (TextUtils.equals("1", result.bean.fjlist.get(i).type)) {
-                imlist.add(result.bean.fjlist.get(i).url);
+                imlist.add(url);
                 ImageView itemImg = new ImageView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DipPixUtil.dip2px(context, 80), DipPixUtil.dip2px(context, 80));
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
                 // Adds a 3dp gap to the right of each thumbnail.
                 layoutParams.setMargins(0, 0, DipPixUtil.dip2px(context, 3), 0);
                 itemImg.setLayoutParams(layoutParams);
                 // The placeholder background shows until Picasso has loaded the image.
                 itemImg.setBackgroundResource(R.drawable.noimage_square);//默认方形图
-                Picasso.get().load(result.bean.fjlist.get(i).url).resize(DipPixUtil.dip2px(context, 80), DipPixUtil.dip2px(context, 80)).centerCrop().into(itemImg);
+                loadThumbnail(url, thumbSize, itemImg);
 
                 imgContinter.addView(itemImg);
                 // This is the index within imlist, not within fjlist. For attachment types
@@ -591,18 +594,8 @@
         // Each case only makes its own block visible and never hides another, so the blocks start
         // from their layout visibility.
         switch (type) {
+            // Types "1" and "2" share one block and the same fields.
             case "1":
-                linSyd.setVisibility(View.VISIBLE);
-                tvSydAb.setText(StringUtil.setNulltostr(result.bean.ab_name));
-                tvSydQsfs.setText(StringUtil.setNulltostr(result.bean.qsfs));
-                tvSydSjqsll.setText(StringUtil.setNulltostr(result.bean.sjqsl));
-                tvSydNqsl.setText(StringUtil.setNulltostr(result.bean.nqsl));
-                tvSydGldw.setText(StringUtil.setNulltostr(result.bean.gldw));
-                tvSydZyqsyt.setText(StringUtil.setNulltostr(result.bean.zyqsyt));
-                tvSydSfqdqsxk.setText(StringUtil.setNulltostr(result.bean.ywqsxk_name));
-                tvSydQsdw.setText(StringUtil.setNulltostr(result.bean.qsdw));
-                break;
-            // Identical to case "1".
             case "2":
                 linSyd.setVisibility(View.VISIBLE);
                 tvSydAb.setText(StringUtil.setNulltostr(result.bean.ab_name));
@@ -703,6 +696,14 @@
 
     }
 
+    /**
+     * Loads the picture at url, scales and crops it to a square of size pixels, and puts it into
+     * target.
+     */
+    private void loadThumbnail(String url, int size, ImageView target) {
+        Picasso.get().load(url).resize(size, size).centerCrop().into(target);
+    }
+
     //判断图片
     public static boolean isImag(String endstr) {
         // Checks for an exact, case-sensitive match against the extension without a dot. For
@@ -746,15 +747,14 @@
         super.onResume();
         mapView.onResume();
         if (ST_REFRESH) {
-            showProgress();
-            getPresenter().getDetailResult(type, eventid, tag);
+            loadData();
             ST_REFRESH = false;
         }
     }
 
     /**
-     * The first request, made from init. It shows the progress dialog that getDetail or showError
-     * will close.
+     * Requests the detail, for the first load from init and for a refresh from onResume. It shows
+     * the progress dialog that getDetail or showError will close.
      */
     private void loadData() {
         //加载数据
